The album list always shows folder albums in whatever order their folders first turn up in the image list. With many folders, a picker screen becomes hard to scan, and the folders people use most can be buried far down. Callers should be able to pick how folder albums are ordered before the view is created: as today, alphabetically by folder name ignoring case, or by how many images each folder holds with the largest first. "All Images" must stay the first album whichever order is chosen. The default must keep today's order unchanged.

Today the fragment scans `images` once to collect the distinct non-null folder names into `folders`. It appends each name the first time it is seen. It then builds the "All Images" album and adds it to `albums`. After that it walks `folders` by index and creates one album per folder. So the order of folder albums is the order of first appearance in `images`. That order is an accident of how the image list was queried. Nothing in the fragment lets a caller choose anything better.

The need is a small ordering option that belongs to this fragment's job, which is turning images into albums. I want three choices: keep the discovery order, sort by folder name, or sort by image count with the largest first. An int field plus three public constants fits the file. It already exposes plain public fields that the activity sets before the view is created: `listener`, `images`. So a field named `albumSort` set the same way is consistent. The activity must use that name to pick an order, so the name is public API. It defaults to the discovery mode, so the activity, which never sets it, gets exactly the albums it gets today.

One hard constraint comes from the caller. The activity reads `albumFragment.albums.get(0).images` and treats that first album as the full set. So sorting must never move "All Images". The cleanest way is to order the folder names before the folder albums are built. Sorting `albums` afterwards would be the wrong approach. The main album is added first and the folder loop only appends after it, so index 0 stays the main album by construction.

One alternative is sorting the `albums` list itself, for example a sublist after index 0. I'm avoiding that for two reasons. First, I would need a comparator over `Album`, and the only member of `Album` this file touches besides the constructor is `images`. Its name field is not used here, and I'd rather not rely on a guess about it. Second, `albums` and `folders` are fields that are never cleared. If the view is created twice, the list already holds an earlier batch, and a sublist sort would shuffle the two batches together. Ordering a local copy of the folder names sidesteps both problems. It also leaves the public `folders` field in discovery order, which anything reading it may expect.

So a private helper takes `folders` and returns a new ordered `ArrayList<String>`. The folder loop then iterates that copy instead of `folders`. The lookups inside the loop, both the album name and the `equals` against each image's folder, switch to the ordered copy. The existing comment says `folders.get(i)` is never null. That reasoning still holds, because the copy holds the same non-null names. I'll reword the comment so it names the list it now talks about.

For the name order I'll use `String.CASE_INSENSITIVE_ORDER` so that "beach" and "Camera" interleave the way a person expects. Two folder names can differ only by case, such as "DCIM" and "dcim". For those I fall back to `compareTo` so the result is fully determined and does not depend on discovery order. For the count order I first tally images per folder into a `HashMap<String, Integer>`, skipping null folders. That tally matches the rule the album loop uses, so each count equals the size the album will end up with. The comparator puts higher counts first and breaks ties with the same name comparison. That way a set of equally sized folders still reads alphabetically. Counts are bounded by the image list size, so subtracting them cannot overflow.

I'm writing the comparators as anonymous `Comparator` classes rather than lambdas. The file uses no lambdas, and I don't want to assume the build's language level. The tie-break helper is a small static method shared by both comparators. `Collections.sort` is stable, but with full tie-breaking that does not matter for the two sorted modes. In discovery mode nothing is sorted and the copy is returned as-is. Any unknown value of `albumSort` also falls back to discovery order rather than throwing. A stray value then just gives today's behaviour.

Here is a worked example. Say the images have folders "zoo", "Beach", "zoo", "camera", "zoo". Today, and in the default mode, `folders` becomes [zoo, Beach, camera]. The albums are All Images (5), zoo (3), Beach (1), camera (1). In name mode the ordered copy is [Beach, camera, zoo]. The albums become All Images (5), Beach (1), camera (1), zoo (3). In count mode zoo has 3 and both others have 1. The tie resolves by name, so the albums become All Images (5), zoo (3), Beach (1), camera (1). In every case index 0 still holds all five images.

The existing example comment stays accurate: folders A, B, A and null give All Images (4), A (2), B (1). That is the default mode. Count mode gives the same order here because A has more images, and name mode happens to give it too. The null-folder image still lands only in All Images in every mode, because both the tally and the `equals` check ignore null folders. The header comment at the top of the file says folder albums simply follow the main album. I'll extend it to say the order is chosen by the new field, with first appearance as the default.

Some things deliberately stay as they are. Every album cover is still `images.get(0).path`. Nothing is attached when `images` is empty, since the whole block is guarded by the size check. `folders` and `albums` are still not cleared between view creations. Changing any of those would alter visible behaviour the task doesn't ask for. The listener wiring and adapter construction are untouched, so the cast of the listener further down the chain probably keeps working as before.

The only new imports are `Collections`, `Comparator` and `HashMap` from `java.util`, next to the existing `ArrayList` import. Nothing outside this file has to change. The activity can opt in by setting `albumFragment.albumSort` next to where it already sets `listener` and `images`.

A test should pin down several things. Index 0 is "All Images" with every image in all three modes. The default mode reproduces first-appearance order. Name mode orders case-insensitively and breaks case-only ties deterministically. Count mode puts the largest folder first and orders equal counts by name. Images with a null folder never produce or join a folder album. After the view is created in a sorted mode, the `folders` field itself is still in discovery order.

@@ -1,7 +1,9 @@
 /*
  * Groups the images field into albums when the view is created. It first collects the distinct
  * non-null folder names. It then adds an "All Images" album holding every image, followed by one
- * album per folder with the images whose folder matches. The images and listener fields must be
+ * album per folder with the images whose folder matches. Folder albums are ordered by albumSort:
+ * first appearance (the default), folder name ignoring case, or image count with the largest
+ * first. "All Images" always stays the first album. The images and listener fields must be
  * set before the view is created, and onCreate fills context beforehand. When images is empty, no
  * adapter is attached.
  */
@@ -21,6 +23,9 @@
 import com.vallerel.minovan.gallery.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -32,6 +37,17 @@
     public Context context;
 
     public AlbumAdapter.AlbumListener listener;
+
+    /** Folder albums keep the order in which their folders first appear in images. */
+    public static final int SORT_BY_DISCOVERY = 0;
+    /** Folder albums are ordered by folder name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folder albums are ordered by image count, largest first, ties by folder name. */
+    public static final int SORT_BY_COUNT = 2;
+
+    /** How folder albums are ordered after "All Images"; set before the view is created. */
+    public int albumSort = SORT_BY_DISCOVERY;
+
     public AlbumFragment() {
         // Required empty public constructor
     }
@@ -81,15 +97,19 @@
 
             albums.add(mainAlbum);
 
-            for (int i = 0; i < folders.size(); i++) {
+            // Folder albums are built in the chosen order after "All Images", so index 0 is
+            // always the album holding every image.
+            ArrayList<String> orderedFolders = orderFolders(folders);
 
-                Album album = new Album(folders.get(i), images.get(0).path, new ArrayList<>());
+            for (int i = 0; i < orderedFolders.size(); i++) {
+
+                Album album = new Album(orderedFolders.get(i), images.get(0).path, new ArrayList<>());
 
                 for (int j = 0; j < images.size(); j++) {
 
-                    // folders.get(i) is never null because only non-null folder names were added,
-                    // so equals is safe even when an image's folder is null.
-                    if (folders.get(i).equals(images.get(j).folder)) {
+                    // orderedFolders.get(i) is never null because only non-null folder names were
+                    // added, so equals is safe even when an image's folder is null.
+                    if (orderedFolders.get(i).equals(images.get(j).folder)) {
 
                         Image image = images.get(j);
 
@@ -126,4 +146,50 @@
 
     }
 
+    /**
+     * Returns a copy of the folder names in the order chosen by albumSort. The given list is left
+     * in discovery order. Unknown values of albumSort keep the discovery order.
+     */
+    private ArrayList<String> orderFolders(ArrayList<String> source) {
+        ArrayList<String> ordered = new ArrayList<>(source);
+
+        if (albumSort == SORT_BY_NAME) {
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if (albumSort == SORT_BY_COUNT) {
+            final HashMap<String, Integer> counts = new HashMap<>();
+            for (int i = 0; i < images.size(); i++) {
+                String folder = images.get(i).folder;
+                if (folder != null) {
+                    Integer count = counts.get(folder);
+                    counts.put(folder, count == null ? 1 : count + 1);
+                }
+            }
+
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int countA = counts.containsKey(a) ? counts.get(a) : 0;
+                    int countB = counts.containsKey(b) ? counts.get(b) : 0;
+                    if (countA != countB) {
+                        return countB - countA;
+                    }
+                    return compareNames(a, b);
+                }
+            });
+        }
+
+        return ordered;
+    }
+
+    // Case-insensitive first, then exact, so names differing only by case still order the same way.
+    private static int compareNames(String a, String b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
 }
